The background-services tests only ever see the backup check answer "yes". Nothing covers a customer with no backup on the server. Nothing shows that one customer's backup is not counted for another. A check that always reported a backup, or stayed silent when there is none, would still pass. I want cases covering both: a lone check for a customer without a backup, and checks for two customers after only one of them has backed up. The receiver setup and notes seeding that the backup test does inline should be shared, so the new cases record results the same way.

Today the backup round trip is covered by one test, backupIsPostedThenFoundAndRestored. It first seeds Notes/latest_common.json with a single sub-topic named "a". It then registers a BackupReceiver that appends "available " plus the is_backup_available extra to received, and a RestoreReceiver that appends "restored " plus the is_restore_success extra. It posts a backup for customer 1002 through BackupStarter. Next it deletes the notes and starts CheckBackupService and RestoreService for 1002, and expects exactly ["available true", "restored true"]. The only other backup-related case, restoreWithoutBackupOnlyTellsTheUser, covers RestoreService alone for customer 1003. It registers just a RestoreReceiver that records "restore", expects nothing recorded, and expects the backup_failure_msg toast.

So CheckBackupService is only ever exercised for a customer who has a backup, and only ever asserted to say true. Its negative answer goes unchecked, and so does whether it looks up the right customer. Take a check started for 1003 with no backup anywhere. The present tests put no expectation on it at all. A service that broadcast true for everyone would still pass. So would one that broadcast nothing when the server has no backup. The same holds for a check for 1003 run right after 1002 posted a backup: nothing stops it from answering true because some backup exists.

I want two new cases. The first starts a lone check for 1003 and expects received to be exactly ["available false"]. That pins down both that the check answers when there is no backup and that the flag is off. The existing restore test already uses 1003 as the customer with no backup, so I reuse that id. The second seeds notes and posts a backup for 1002 through BackupStarter, as the existing test does. It then starts a check for 1003 followed by a check for 1002 in one run and expects ["available false", "available true"]. That pins down that the answer is per customer and that a real backup is still found in the same run.

The existing test already relies on services started before a single runServices call being heard in start order. Its comment says the check runs first and the restore second, and the receivers must hear them in that order. I lean on the same behaviour for the two checks, so the list order reflects which customer was asked first. Putting 1003 first matters. If the 1002 check ran first and some state were left over from it, a wrong "true" for 1003 would be the interesting failure, and the order makes the expected list unambiguous.

Both new cases need the same two receivers as the round-trip test, recording the same strings. The per-customer case also needs the same seeded notes file. The backup needs content to post, and a backup test that quietly posts nothing would make the comparison weaker. Rather than copy the anonymous receiver classes a third time, I move them into a private registerBackupReceivers method. The seeding goes into a seedNotes method that returns the File, because the round-trip test still deletes it and reads it back after the restore. The strings, extras and file contents stay exactly as they are now, so the round-trip test keeps asserting the same list and the same restored JSON. The comment explaining why the notes are seeded moves onto the helper.

I considered switching restoreWithoutBackupOnlyTellsTheUser to the shared receivers too. It deliberately registers only a RestoreReceiver with a bare "restore" label and asserts received is empty. Registering a BackupReceiver there would change what that test observes. It is also not needed for the new coverage, so I leave it alone. I also considered asserting toasts in the new cases. The round-trip test only shows that a successful backup toasts backup_success_msg, and nothing around these lines says what the check shows when it finds nothing. A toast assertion there would be a guess, so I keep to the recorded list.

The new cases assume that CheckBackupService probably broadcasts with is_backup_available set to false when the server reports no backup, rather than skipping the broadcast. That is the natural reading of a boolean extra named that way, and it is exactly the behaviour worth fixing in a test. If the service turns out to stay silent for a missing backup, the lone-check case will say so plainly. The case also relies on posting a backup through BackupStarter not itself reaching the BackupReceiver. The round-trip test already shows that: its receivers are registered before BackupStarter runs, yet its final list holds only the check and restore results.

Each test gets a fresh instance, and so an empty received list, as the field's comment says. The receivers are registered per test, so the new cases start clean. The Robolectric application's files folder is fresh per test as well, which the restore test already depends on when it asserts the notes file is absent.

With these cases in place, a check that ignores its user_id fails the per-customer case. A check that always answers true fails both cases. A check that swallows the negative answer fails the lone case. None of the existing assertions change or loosen.

@@ -69,6 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds a notes file with one sub-topic, so a backup has content to post and a restore has
+     * something to recreate.
+     */
+    private File seedNotes() throws Exception {
+        File notes = new File(context.getFilesDir(), "Notes/latest_common.json");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "{\"subTopics\":[{\"subTopicName\":\"a\"}]}".getBytes());
+        return notes;
+    }
+
+    /**
+     * Registers a BackupReceiver and a RestoreReceiver that record each answer in received, as
+     * "available " or "restored " followed by the intent's boolean extra.
+     */
+    private void registerBackupReceivers() {
+        new BackupReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add("available " + intent.getBooleanExtra("is_backup_available", false));
+            }
+        }.register(context);
+        new RestoreReceiver() {
+            @Override
+            protected void onRestoreResult(Intent intent) {
+                received.add("restored " + intent.getBooleanExtra("is_restore_success", false));
+            }
+        }.register(context);
+    }
+
     @Test
     public void userInfoFetchStoresProfileAndSignalsAccountChange() throws Exception {
         new AccountChangeCallback() {
@@ -192,23 +222,8 @@
 
     @Test
     public void backupIsPostedThenFoundAndRestored() throws Exception {
-        File notes = new File(context.getFilesDir(), "Notes/latest_common.json");
-        notes.getParentFile().mkdirs();
-        // Seeds a notes file with one sub-topic, so the backup has content to post and the restore
-        // has something to recreate.
-        Files.write(notes.toPath(), "{\"subTopics\":[{\"subTopicName\":\"a\"}]}".getBytes());
-        new BackupReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add("available " + intent.getBooleanExtra("is_backup_available", false));
-            }
-        }.register(context);
-        new RestoreReceiver() {
-            @Override
-            protected void onRestoreResult(Intent intent) {
-                received.add("restored " + intent.getBooleanExtra("is_restore_success", false));
-            }
-        }.register(context);
+        File notes = seedNotes();
+        registerBackupReceivers();
 
         new BackupStarter(context, "1002").start();
         runServices();
@@ -228,6 +243,20 @@
     }
 
     @Test
+    public void backupCheckIsPerCustomer() throws Exception {
+        seedNotes();
+        registerBackupReceivers();
+        new BackupStarter(context, "1002").start();
+        runServices();
+        // Only 1002 has posted a backup. Checked in one run, 1003 first, the check must report
+        // none for 1003 and still find the backup for 1002, in that order.
+        context.startService(new Intent(context, CheckBackupService.class).putExtra("user_id", "1003"));
+        context.startService(new Intent(context, CheckBackupService.class).putExtra("user_id", "1002"));
+        runServices();
+        assertEquals(Arrays.asList("available false", "available true"), received);
+    }
+
+    @Test
     public void restoreWithoutBackupOnlyTellsTheUser() throws Exception {
         new RestoreReceiver() {
             @Override
@@ -243,4 +272,14 @@
         assertEquals(context.getString(R.string.backup_failure_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(context.getFilesDir(), "Notes/latest_common.json").exists());
     }
+
+    @Test
+    public void backupCheckWithoutBackupReportsNone() throws Exception {
+        registerBackupReceivers();
+        context.startService(new Intent(context, CheckBackupService.class).putExtra("user_id", "1003"));
+        runServices();
+        // This customer has no backup, so the check still answers, once, with the flag off, and
+        // no restore result is heard.
+        assertEquals(Arrays.asList("available false"), received);
+    }
 }
